Nothing limits how often a user can ask for a verify code. Each tap sends another request for the same phone, even seconds after a code has gone out, and the login screen has no value from which to show a wait.

After a code is sent, that phone should have to wait 60 seconds before another request goes out. The screen should be able to observe the seconds left for the phone currently entered. Asking too early should show a toast with the remaining time and leave the user at code entry. Other numbers and failed requests must not be held back.

At present getVerifyCode does the same thing on every call. It sets the request state to 1, launches a coroutine and passes the current phone to loginRepository.getVerifyCode. When the result is a success, it shows a toast, sets verifyCodeState to 1 and returns the request state to 0. From that moment nothing in the view model remembers that a code has just been sent, so the next call sends another one.

That is awkward on both sides. A message can take several seconds to arrive, and a user who taps again may receive two codes and not know which one counts. The screen cannot help either, because the request state only covers the time until the result arrives, and verifyCodeState says that a code was sent but not when. The missing piece is a wait that starts at the successful send and that the screen can observe.

I keep this wait in the view model and not in the screen. A countdown held by a composable would probably be lost when that part of the screen leaves the composition, and LoginActivity already moves verifyCodeState back to 0, so leaving and re-entering code entry is an ordinary path. The view model is also where getVerifyCode lives, so one rule can both drive the display and decide whether a request goes out.

The simplest form would be one counter for the whole view model, but that punishes a user who mistypes the number. They would receive nothing, correct the number, and then have to sit out a wait that belongs to somebody else's phone. I therefore record a deadline per phone in resendDeadlines. The observable resendCountdown always describes the phone that is in loginState at that moment.

Because of this, updatePhoneNumber has to take part. LoginScreen calls it with the text of the input field, so after each change it now calls restartResendTicker, which recomputes the countdown for the new value. For a number without a deadline the countdown becomes 0 and no ticker runs. If the user types the first number again, its remaining time comes back, because its deadline is still in the map.

I store deadlines and do not decrement a number once per second. A decrementing counter is only right if every tick runs on time, and users often switch to the messaging app to read the code, where the process may be held up. With a deadline, a late tick still computes the correct remainder. I take the time from System.nanoTime(), because the wall clock can be changed by the user or the network. The cost is that this clock may stand still while the device is in deep sleep, which can only make the wait longer, and I accept that.

The ticker wakes every 200 milliseconds, not every 1000. Starting in the middle of a second with a 1000 millisecond step could show a value that is almost a second old, and it could keep the countdown above 0 for nearly a second after the deadline. MutableStateFlow does not emit a value equal to the current one, so collectors still see roughly one change per second. Cancelling the previous Job before starting a new one means that at most one ticker runs, and launching it in viewModelScope ends it together with the view model.

Remaining time is rounded up to whole seconds. With rounding down, the countdown would show 0 during the last fraction of a second and getVerifyCode would already send another request before the deadline. With rounding up, a displayed 0 always means that the deadline has passed, so a button that is enabled at 0 really sends a request.

Take phone "100" with the success arriving at second 1, and a second call at second 11. Under the present lines the second call sets the request state to 1 and asks the repository for another code for "100". Under the new lines the deadline is at second 61, so remainingResendSeconds gives 50. The user sees the toast "请50秒后再获取验证码", the request state is not touched, and the repository is not called. If the phone is then changed to "200", the countdown reads 0 and a call goes out at once. If it is changed back to "100" at second 21, the countdown reads 40.

An early call needs more than a bare return. A user who leaves code entry has verifyCodeState 0, and today they get back by requesting a new code, whose success sets it to 1. If an early call only showed a toast, that user would be stuck in front of the phone field for the rest of the minute, although a code has already been sent to them. So the refusal also sets verifyCodeState to 1, which is what a successful request does. When the user is already at code entry, the value is already 1 and nothing moves.

The phone must be read once, at the top of getVerifyCode. If the success branch read loginState again, a user who edits the field while the request is in flight would have the wait recorded against a number that never received a code. With the captured value, the guard, the repository call and startResendWait all speak about the same number. If the field holds another number by then, restartResendTicker correctly shows that number's own remaining time, which is 0 if it has no deadline.

Only the success branch starts a wait. An error or an exception leaves the map alone, so the user can retry immediately, as they can now. The guard does not cover two calls made before the first result arrives, because no code has been confirmed yet at that point. The request state already reads 1 during that time, and the screen can use it to block the button. Expired deadlines are removed when the next code is sent, so the map stays small, and deadlines are compared by difference because nanoTime values may overflow.

The position of the new properties matters. The comment on the init block points out that initializers run in textual order, so I declare the map, the ticker and the countdown above that block. If init ever came to call updatePhoneNumber, it would then find them ready. That makes the wording about using only _loginState and loginRepository out of date, so it has to be rephrased to speak of the properties declared above. No existing signature changes, so callers keep compiling. LoginScreen still has to collect resendCountdown before the seconds become visible there, and until then the toast is what tells the user about the wait.

A test should pin down that a success moves resendCountdown to 60, and that a second call for the same phone leaves the repository uncalled and sets verifyCodeState back to 1 after it was 0. It should check that another phone is served at once, that returning to the first phone restores a positive countdown, and that an error leaves the countdown at 0. Expiry is harder to test, because virtual coroutine time does not advance System.nanoTime(). The length of 60 seconds is my choice of a usual value, and it still has to be checked against whatever limit the server applies.

@@ -4,7 +4,8 @@
  * LoginState. The update methods fill in phone, verify code and flags, and the login methods read
  * those values when they launch. Both successful paths go through afterLoginSuccess, which saves
  * the user and emits a route on navigationEvent once the user service refresh calls back.
- * resultState reports 1 while eLogin or getVerifyCode is in flight.
+ * resultState reports 1 while eLogin or getVerifyCode is in flight. After a verify code was sent,
+ * resendCountdown reports the seconds until getVerifyCode sends another one to the same phone.
  */
 package com.quavalia.feature_login.ui.viewmodel
 
@@ -19,6 +20,8 @@
 import com.quavalia.feature_login.ELoginManager
 import com.quavalia.feature_login.data.model.LoginState
 import com.quavalia.feature_login.data.repository.LoginRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -46,9 +49,30 @@
     val loginState: StateFlow<LoginState> = _loginState.asStateFlow()
 
     /**
-     * Properties run their initializers in textual order, so this block may use only _loginState
-     * and loginRepository; _navigationEvent and _requestState are declared below and are not yet
-     * set while it runs.
+     * Maps a phone to the System.nanoTime() value at which its resend wait ends. An entry is added
+     * only after a verify code was sent to that phone; expired entries are dropped when the next
+     * code is sent.
+     */
+    private val resendDeadlines = mutableMapOf<String, Long>()
+
+    /**
+     * Keeps _resendCountdown current while the phone in loginState has to wait; at most one ticker
+     * runs at a time.
+     */
+    private var resendTicker: Job? = null
+
+    private val _resendCountdown = MutableStateFlow(0)
+
+    /**
+     * Whole seconds, rounded up, until getVerifyCode sends another code to the phone in loginState;
+     * 0 means that a code can be requested now.
+     */
+    val resendCountdown: StateFlow<Int> = _resendCountdown.asStateFlow()
+
+    /**
+     * Properties run their initializers in textual order, so this block may use only the properties
+     * declared above it; _navigationEvent and _requestState are declared below and are not yet set
+     * while it runs.
      */
     init {
         // Mirror the one-key login pre-fetch result into the login state
@@ -97,11 +121,12 @@
     }
 
     /**
-     * getVerifyCode and phoneLogin read phone only when they launch, so it must be set before they
-     * are called.
+     * getVerifyCode and phoneLogin read phone only when they start, so it must be set before they
+     * are called. Every phone has its own resend wait, so resendCountdown switches to the new one.
      */
     fun updatePhoneNumber(phone: String?) {
         _loginState.value = _loginState.value.copy(phone = phone ?: "")
+        restartResendTicker()
     }
 
     fun updateVerifyCodeState(state: Int) {
@@ -179,10 +204,25 @@
         }
     }
 
+    /**
+     * Requests a verify code for the current phone. While that phone is still inside its resend
+     * wait, no request is sent and the user is told how many seconds are left.
+     */
     fun getVerifyCode() {
+        // Read once, so the wait is recorded for the phone the code was sent to, even if the input
+        // is edited while the request is in flight.
+        val phone = _loginState.value.phone
+        val remainingSeconds = remainingResendSeconds(phone)
+        if (remainingSeconds > 0) {
+            ToastUtil.showShort("请${remainingSeconds}秒后再获取验证码")
+            // A code is already on its way, so a user who left code entry is taken back to it, as
+            // after a successful request.
+            updateVerifyCodeState(1)
+            return
+        }
         setRequestState(1)
         viewModelScope.launch {
-            loginRepository.getVerifyCode(_loginState.value.phone)
+            loginRepository.getVerifyCode(phone)
                 .catch {
                     setRequestState(0)
                     JLog.e("AiLogin", "获取验证码失败0:${it.message}")
@@ -202,6 +242,9 @@
                             // Unlike eLogin, the success path sets requestState back to 0 and
                             // marks verifyCodeState as 1.
                             updateVerifyCodeState(1)
+                            // Only a sent code starts the wait; after a failure the user can retry
+                            // at once.
+                            startResendWait(phone)
                             JLog.i("AiLogin", "获取验证码成功")
                             setRequestState(0)
                         }
@@ -252,4 +295,56 @@
 
     val resultState: StateFlow<Int> = _requestState.asStateFlow()
 
+    /**
+     * Starts the resend wait of phone; called once a verify code was sent to it.
+     */
+    private fun startResendWait(phone: String) {
+        val now = System.nanoTime()
+        // nanoTime values may overflow, so they are compared by their difference only.
+        resendDeadlines.values.removeAll { deadline -> deadline - now <= 0 }
+        resendDeadlines[phone] = now + RESEND_WAIT_SECONDS * NANOS_PER_SECOND
+        restartResendTicker()
+    }
+
+    /**
+     * Rounds up, so the result is 0 only when the wait is really over.
+     */
+    private fun remainingResendSeconds(phone: String): Int {
+        val deadline = resendDeadlines[phone] ?: return 0
+        val remainingNanos = deadline - System.nanoTime()
+        if (remainingNanos <= 0) {
+            return 0
+        }
+        return ((remainingNanos + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND).toInt()
+    }
+
+    /**
+     * Publishes the countdown of the current phone at once and keeps it current until it reaches 0.
+     */
+    private fun restartResendTicker() {
+        resendTicker?.cancel()
+        _resendCountdown.value = remainingResendSeconds(_loginState.value.phone)
+        if (_resendCountdown.value == 0) {
+            return
+        }
+        resendTicker = viewModelScope.launch {
+            while (_resendCountdown.value > 0) {
+                delay(RESEND_TICK_MILLIS)
+                // Computed from the deadline, so a late tick cannot make the countdown drift.
+                _resendCountdown.value = remainingResendSeconds(_loginState.value.phone)
+            }
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60L
+        const val NANOS_PER_SECOND = 1_000_000_000L
+
+        /**
+         * Shorter than a second, so the countdown follows the deadline closely; equal values are
+         * not emitted again by the StateFlow.
+         */
+        const val RESEND_TICK_MILLIS = 200L
+    }
+
 }
